Sessions that never reach onPause are lost today. If the app crashes in the foreground, the crash report goes out without the session it happened in. If the process is killed while an activity is shown, that session is never recorded at all. Its stored page list also stays behind and gets attached to whatever session pauses next.

A crash should close the open session and send it with the report. A session whose process died should be closed at its last known activity on the next start, before a new session begins. This keeps duration and page counts honest.

The engine builds a SessionItem in exactly one place, onPause. It takes the session id from DeviceInfo and the start from resumedAt, falling back to the stored SESSION_START. It uses the current time as the end, loads the pages the page tracker kept under the "activities" key, and then removes that key. Nothing else ever turns a foreground stretch into a session. Whatever stops onPause from running makes the stretch disappear.

Two ordinary events stop it. The first is a crash. The CrashHandler reporter calls sendImmediately with an ErrorReport, and that builds an envelope from the sessions already in memory. The stretch the user was in when the app died is not among them, so the crash arrives with no session around it. The second is the process being killed in the foreground, or a crash whose report never leaves the device. The in-memory list dies with the process.

The damage goes past one lost session. The "activities" entry is never cleared on those paths, so the next onPause loads those pages and attaches them to a new session. Take a resume at 1,000,000 and a kill at 1,012,000, then a launch at 2,000,000. Today's onResume sees the gap from the old SESSION_END, which is well over 30000, and makes a fresh id. The first stretch is never reported, and its pages turn up inside the session that pauses next.

To fix this, the engine has to know on disk that a session is open. I plan to store the resume time under a new preference key when onResume runs and remove it when the session is closed. A second key holds the last time the open session was seen active. These are local keys in the same preference store. They are not part of any upload format, and no existing key changes meaning.

Building the SessionItem moves into a private closeSession(start, end). It does exactly what onPause does now: same id source, duration computed as end minus startTime, pages loaded and "activities" removed. The only addition is that it also clears the two new keys in the same commit. onPause then becomes closeSession with its old start rule and the current time, followed by the usual sendIfDue(true). The sessions it builds are unchanged.

For the killed process, onResume first calls recoverOpenSession, before it decides on the session id. If the open marker is set, the session is closed under the id still stored. Its start is the stored resume time, and its end is the later of that time and the last active time. Because closeSession writes SESSION_END as that end, the existing gap rule then judges the new resume against when the old session really stopped.

In the example, events arrive at 1,004,000, 1,006,000 and 1,012,000. With a 5000 ms refresh threshold, the last active time is written at 1,000,000 on resume, then at 1,006,000, then at 1,012,000. The recovered session runs from 1,000,000 to 1,012,000, lasting 12,000 ms, and a relaunch at 2,000,000 still gets a new id. A relaunch at 1,030,000 is only 18,000 ms past the recovered end, so it keeps the old id, as a quick resume does today.

Where does the last active time come from? sendData is the one entry that proves the app is doing something while it is in the foreground. Writing on every record would mean a commit per event, so markActive writes only when at least 5000 ms have passed since the last write, and only while the open marker is set.

The cost is that a recovered end can be early by up to that threshold. I prefer that to a background timer, which this class has no thread for and which would keep the process busy. If no record arrives at all, the end equals the start and the duration is 0. That is a floor, not a made-up length.

After recovery, onResume still asks UploadTimingPolicy.shouldRefresh exactly as before. I keep that call unconditional so whatever it records keeps happening. If it does not ask for a send, the recovered session is treated like a session end: the policy check sendIfDue already uses decides whether it goes out now. For that, sendIfDue's condition becomes isDue, a small private method, so onResume can combine both answers into a single send and never send twice.

For the crash path, the reporter now calls a synchronized onCrash instead of sendImmediately directly. If the marker is set and this process has resumed (resumedAt above 0), the session is closed with the marker's time as start and the current time as end. A resume at 1,000,000 and a crash at 1,020,000 then send a 20,000 ms session in the same envelope as the ErrorReport.

If the marker is set but this process never resumed, it belongs to a dead process, so onCrash falls back to recoverOpenSession and its last-active end rather than stretching the session to the crash time. A crash in the background finds no marker and behaves as today. If the crash upload fails, the uploader's existing caching keeps the body. Clearing the marker first means the next start cannot report that session a second time.

The rejected alternative was saving the whole session list to disk and reloading it. That needs a stored form for pages whose type this class only passes through. Closing the session where it is known and letting the normal envelope carry it needs nothing new from other classes.

Locking stays simple. onCrash is synchronized and calls the synchronized sendImmediately, which works because the lock is reentrant. The helpers are private and only run under the lock. The constructor's default policy, the Period handling, and send and build are untouched, so callers keep what they get today. The class comment gains a sentence about crashed and killed sessions.

A test should pin several things down. It should resume, never pause, and build a new engine on the same context, then check that the next resume leaves one session carrying the old id, with end at the last saved activity. It should check that a crash after a resume produces one session of the right length in the crash envelope. It should check that a normal resume and pause still gives one session and leaves no open marker. It should also check that two sendData calls within 5000 ms cause only one write.

@@ -14,7 +14,9 @@
  * The analytics engine behind ReportManager. It keeps sessions (with the pages PageActivityTracker
  * stored) and the records handed in through sendData, puts them into an Envelope and hands it to
  * UmengLogUploader when the report policy says so. It also installs the CrashHandler, whose
- * reports are sent at once (and cached for the next upload when that fails).
+ * reports are sent at once (and cached for the next upload when that fails). A session that is still
+ * open when the app crashes is closed and sent with the crash report; one whose process died before
+ * its pause is closed at its last known activity on the next resume.
  */
 public class ReportConfig implements ReportSink {
     /** A resume within this time after a pause continues the session. */
@@ -22,6 +24,12 @@
     private static final String SESSION_START = "session_start";
     private static final String SESSION_END = "session_end";
     private static final String REPORT_INTERVAL = "report_interval";
+    /** Time of the resume whose session is not closed yet; removed once it is. */
+    private static final String SESSION_OPEN = "session_open";
+    /** Last time the open session was seen active, the end of a session that never paused. */
+    private static final String SESSION_LAST_ACTIVE = "session_last_active";
+    /** How often sendData refreshes the last active time on disk. */
+    private static final long ACTIVE_SAVE_MS = 5000;
 
     final Context context;
     final ReportPolicy tracker;
@@ -35,6 +43,7 @@
     private final List<SessionItem> sessions = new ArrayList<SessionItem>();
     private final List<ErrorCallback> pending = new ArrayList<ErrorCallback>();
     private long resumedAt;
+    private long activeSavedAt;
 
     /**
      * The upload period the app set, kept across starts; unset until one is set.
@@ -70,7 +79,7 @@
             @Override
             public void onError(Throwable error) {
                 if (error != null) {
-                    sendImmediately(new ErrorReport(error));
+                    onCrash(error);
                 }
             }
         });
@@ -84,6 +93,7 @@
     public synchronized void sendData(ErrorCallback callback) {
         pending.add(callback);
         batchTracker.incrementAndGet();
+        markActive(System.currentTimeMillis());
         sendIfDue(false);
     }
 
@@ -96,12 +106,17 @@
     @Override
     public synchronized void onResume() {
         long now = System.currentTimeMillis();
+        // A session left open by a process that died is closed first, so the gap is judged from its end.
+        boolean recovered = recoverOpenSession();
         if (DeviceInfo.getSessionId(context) == null || now - prefs.getLong(SESSION_END, 0) > SESSION_GAP_MS) {
             String id = StreamUtils.digest(PermissionUtil.getDeviceId(context) + now).toLowerCase();
             prefs.edit().putString(DeviceInfo.SESSION_ID, id).putLong(SESSION_START, now).commit();
         }
         resumedAt = now;
-        if (UploadTimingPolicy.getInstance(context, stats).shouldRefresh()) {
+        activeSavedAt = now;
+        prefs.edit().putLong(SESSION_OPEN, now).putLong(SESSION_LAST_ACTIVE, now).commit();
+        boolean refresh = UploadTimingPolicy.getInstance(context, stats).shouldRefresh();
+        if (refresh || (recovered && isDue(true))) {
             send();
         }
     }
@@ -109,16 +124,54 @@
     @Override
     public synchronized void onPause() {
         long now = System.currentTimeMillis();
+        closeSession(resumedAt > 0 ? resumedAt : prefs.getLong(SESSION_START, now), now);
+        sendIfDue(true);
+    }
+
+    /**
+     * Closes the session that is open when the app crashes, so it goes out with the crash report.
+     */
+    private synchronized void onCrash(Throwable error) {
+        long openedAt = prefs.getLong(SESSION_OPEN, 0);
+        if (openedAt > 0 && resumedAt > 0) {
+            closeSession(openedAt, System.currentTimeMillis());
+        } else {
+            recoverOpenSession();
+        }
+        sendImmediately(new ErrorReport(error));
+    }
+
+    /**
+     * Closes a session whose pause never came, ending it at the last time it was seen active.
+     */
+    private boolean recoverOpenSession() {
+        long openedAt = prefs.getLong(SESSION_OPEN, 0);
+        if (openedAt <= 0) {
+            return false;
+        }
+        long end = Math.max(openedAt, prefs.getLong(SESSION_LAST_ACTIVE, openedAt));
+        closeSession(openedAt, end);
+        return true;
+    }
+
+    private void closeSession(long start, long end) {
         SessionItem session = new SessionItem();
         session.setId(DeviceInfo.getSessionId(context));
-        session.setStartTime(resumedAt > 0 ? resumedAt : prefs.getLong(SESSION_START, now));
-        session.setEndTime(now);
-        session.setDuration(now - session.startTime);
+        session.setStartTime(start);
+        session.setEndTime(end);
+        session.setDuration(end - session.startTime);
         session.setPages(PageActivityTracker.loadFromPreferences(prefs));
-        prefs.edit().remove("activities").putLong(SESSION_END, now).commit();
+        prefs.edit().remove("activities").remove(SESSION_OPEN).remove(SESSION_LAST_ACTIVE)
+                .putLong(SESSION_END, end).commit();
         sessions.add(session);
         batchTracker.incrementAndGet();
-        sendIfDue(true);
+    }
+
+    private void markActive(long now) {
+        if (prefs.getLong(SESSION_OPEN, 0) > 0 && now - activeSavedAt >= ACTIVE_SAVE_MS) {
+            activeSavedAt = now;
+            prefs.edit().putLong(SESSION_LAST_ACTIVE, now).commit();
+        }
     }
 
     /**
@@ -131,9 +184,13 @@
     }
 
     private void sendIfDue(boolean sessionEnd) {
-        if (policies.getPolicy(false).b(sessionEnd, stats.getRequestStartTime())) {
+        if (isDue(sessionEnd)) {
             send();
         }
+    }
+
+    private boolean isDue(boolean sessionEnd) {
+        return policies.getPolicy(false).b(sessionEnd, stats.getRequestStartTime());
     }
 
     private void send() {
